After putAndAutoScaleImage stores an original and its resized variants, the client only returns the original's tfs name. A caller who wants the addresses of all the variants, for example to render every size or to warm a cache, has to fetch the configured resolutions from the wrapped client and call the single-resolution address getter once per resolution, in both the domain and the local flavours. The image client should hand back, for a name produced by auto-scaling, the full addresses of all its variants in resolution order, for both the domain and the local access address.

Today the auto-scale upload loops over tfsClient.getAutoScaleImgResolutions() and uploads one variant per resolution, binding each to the original's name. It returns only that original name, and its comment says callers derive variant addresses from it. The derivation itself is left to the caller. The class offers getDomainImageFullAddress(tfsFileName, resolution) and getLocalImageFullAddress(tfsFileName, resolution), which each build one address from one Resolution. Nothing here turns a name into the whole set of variant addresses, even though this class is the one that knows which resolutions were uploaded.

The example program does this by hand. It prints the original address and then one address per resolution, which probably means it iterates the wrapped client's resolution list itself. Every caller that displays all sizes would repeat that loop and would have to reach past this client into the DynamicTfsClient it wraps.

I want two public methods, one for the domain address and one for the local address. Each takes a tfs name and returns a list of full addresses in the same order as the configured resolutions. Both share one private helper that receives the access address and the name. This mirrors how the existing getters come in domain and local pairs that differ only in which access address they pass to TfsFileNameUtils.getImageFullUrl.

Inside the loop, the helper builds each address exactly the way the single-resolution getters do: width, height, a null prefix and resolution.getSuffix(). Each list entry is therefore identical to what getDomainImageFullAddress(name, resolution) gives for the same resolution. When a resolution has no suffix, the upload falls back to the original's format. Here getImageFullUrl receives a null suffix, just as the existing per-resolution getter does, so the two paths cannot drift apart.

I considered returning a map keyed by Resolution. I do not know whether Resolution defines equality, and keying on it could collapse or scatter entries unpredictably. A list in resolution order is simpler, and callers who need pairing can walk getAutoScaleImgResolutions alongside it. I also leave the original's address out of the list. It already has its own one-argument getter, and mixing it in would make the list's length and positions harder to reason about.

The edge case is the name itself. putAndAutoScaleImage returns null when any upload fails, so a careless caller may pass that null straight in. Building a list of addresses for a null name would be meaningless. I reject a null or blank name with IllegalArgumentException("tfsFileName must not be blank"). This uses StringUtils.hasText as the upload methods already do, and matches how scalingImageAndBindTfsFile treats a blank bind name. If no resolutions are configured, the loop runs zero times and the result is an empty list, which honestly reports that no variants exist.

Take a client configured with two resolutions, 30x30 without a suffix and 200x100 with "jpg", and the name "T1abc". Today a caller gets the two addresses only by calling getDomainImageFullAddress twice with each Resolution object it fetched itself. With the new domain method, one call returns a two-element list. The first element equals getDomainImageFullAddress("T1abc", the 30x30 resolution) and the second equals the same call for 200x100. The local method gives the same shape against getAccessLocalAddress(). Calling either method with null, or with " " as the failing-suffix test does for uploads, throws before any address is built.

Besides the two public methods and their private helper, the only structural addition is java.util.ArrayList and java.util.List in the imports. No existing signature, return value or exception changes, so every current caller still compiles and behaves as before. A test should pin down four things. The list length equals the number of configured resolutions. Each element equals the matching single-resolution getter's output, for both the domain and the local variants. A blank name throws IllegalArgumentException. The order follows getAutoScaleImgResolutions.

@@ -8,6 +8,8 @@
 import com.bravotor.tfswrapper.client.image.TfsFileNameUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -439,6 +441,16 @@
         return TfsFileNameUtils.getImageFullUrl(getAccessDomainAddress(), tfsFileName, null, null, null, null);
     }
 
+    /**
+     * 获得指定tfsFileName在默认域名下所有自动缩放图片的完整地址，顺序与“需求分辨率图片文本列表”一致
+     *
+     * @param tfsFileName putAndAutoScaleImage返回的tfs文件名
+     * @return
+     */
+    public List<String> getDomainAutoScaleImageFullAddresses(String tfsFileName) {
+        return getAutoScaleImageFullAddresses(getAccessDomainAddress(), tfsFileName);
+    }
+
     public String getAccessLocalAddress() {
         return tfsClient.getAccessLocalAddress();
     }
@@ -493,6 +505,16 @@
     }
 
     /**
+     * 生成指定tfsFileName在已指定的localAccessAddress上所有自动缩放图片的地址，顺序与“需求分辨率图片文本列表”一致
+     *
+     * @param tfsFileName putAndAutoScaleImage返回的tfs文件名
+     * @return
+     */
+    public List<String> getLocalAutoScaleImageFullAddresses(String tfsFileName) {
+        return getAutoScaleImageFullAddresses(getAccessLocalAddress(), tfsFileName);
+    }
+
+    /**
      * 借用已有tfsFileName作为此次新文件上传的tfsFileName,缩放图片文件并上传到给定的文件名上
      *
      * @param localFileName
@@ -618,4 +640,22 @@
         return bindTfsFileName + "_" + tfsSuffix;
     }
 
+    /**
+     * 按“需求分辨率图片文本列表”的顺序，拼出指定tfsFileName所有自动缩放图片在给定地址下的完整地址
+     */
+    private List<String> getAutoScaleImageFullAddresses(String accessAddress, String tfsFileName) {
+        // Blank names are rejected, because putAndAutoScaleImage returns null when an upload fails
+        // and such a name has no variants to point at.
+        if (!StringUtils.hasText(tfsFileName)) {
+            throw new IllegalArgumentException("tfsFileName must not be blank");
+        }
+
+        // Each entry is built exactly as the single-resolution address getters build it.
+        List<String> addresses = new ArrayList<String>();
+        for (Resolution resolution : tfsClient.getAutoScaleImgResolutions()) {
+            addresses.add(TfsFileNameUtils.getImageFullUrl(accessAddress, tfsFileName, resolution.getWidth(), resolution.getHeight(), null, resolution.getSuffix()));
+        }
+        return addresses;
+    }
+
 }
